On the scan screen, the display can dim and lock during a long scan if the user only watches the progress circle. Keep the display awake while scan progress is arriving, and let it sleep normally within about half a minute of progress stopping.

For each ScanProgressEvent, receiveEvent increments progress, logs it and passes progress/totalFiles*100 to circle_progress. Nothing there asks the system to keep the display on. Redrawing the circle does not count as user activity, so the display timeout keeps running while somebody watches. The layout could already request it, which is worth a quick check, but this handler does not.

The arrival of events is the best sign I have that a scan is running, so I hook in there. The obvious rule is to stay awake while progress is below totalFiles, but that trusts the count. If totalFiles is 12 and only 11 events arrive, progress stays at 11 and the display would be held for as long as the screen is open. Instead, each event sets keepScreenOn on the decor view and restarts a 30-second delayed release. The property needs no window flag constants, and the decor view does not depend on circle_progress being visible.

With totalFiles at 12, the third event gives the circle 25 both now and afterwards. Today the display timeout is unaffected by that event; with the change the display is held, and the release moves to 30 seconds after it. If the eleventh event is the last, the release runs 30 seconds later even though the circle stands near 91.7. A gap of more than 30 seconds between events releases the display early, and the next event takes it again. The wait before the first event is not covered, but the user has probably just tapped the scan button by then.

The pending Runnable refers to the activity, so onDestroy has to remove it or it could keep a closed screen in memory for up to 30 seconds. The existing isDestroyed check prevents a later event from scheduling another. A test should check that keepScreenOn is true after one event, still true when a second event arrives before the delay expires, and false 30 seconds after the last one.

@@ -58,6 +58,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        window.decorView.removeCallbacks(releaseScreen)
     }
     /**
      * Each event adds one to progress. Because progress is a float, progress/totalFiles keeps its
@@ -72,7 +73,22 @@
             progress++
             Log.i("receiveEvent",progress.toString()+" "+totalFiles)
             circle_progress?.setValue((progress/totalFiles*100))
+            holdScreenOn()
         }
+    }
+
+    private val screenHoldMillis = 30000L
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the display on until screenHoldMillis pass without another event. The end of a scan is
+     * judged by that silence, so one that posts fewer than totalFiles events still lets it sleep.
+     */
+    private fun holdScreenOn() {
+        val decor = window.decorView
+        decor.keepScreenOn = true
+        decor.removeCallbacks(releaseScreen)
+        decor.postDelayed(releaseScreen, screenHoldMillis)
     }
 
 
